An invite's small avatar, chip and delete overlay are filled in once, when each is created. If the invited user's name, mention or avatar changes afterwards, the views keep the old details, and replacing the item on the holder changes nothing that is already on screen. The only way to get correct views is to throw them away and create them again. We want to give an existing invite fresh details for the same user and have every view it already has show them, including a delete overlay that is already built. Whether the overlay is open and the click listeners should be unaffected.

The holder copies data out of its item in two separate moments. The static factory inflates the small avatar and the chip and immediately sets the avatar and the normalized title on them. The delete overlay does the same on the first toggle, reading the title, the mention name and the jid inside the deleteChip == null branch. Nothing reads the item again for a view that already exists, so each view is a snapshot of whatever the item held when that view was made.

That is awkward because item is a public field and looks as if it could simply be reassigned. Say a holder is created for an item titled "Test User" with mentionName "tester", and the overlay has been opened once. The overlay then reads "Test User" and "@tester". If the caller assigns a new item titled "Test User Two" with mentionName "tester2", the next toggle skips the build branch, because deleteChip is no longer null, and the overlay still reads "Test User" and "@tester". The chip keeps its earlier normalized title as well.

The workaround is to create a fresh holder, and that is costly for the caller. InviteUsersActivity adds smallAvatar and chip to two different containers and sets the listeners on the holder, so replacing the holder means removing two views, adding two more and setting the listeners again. An open overlay would also be lost along the way. The activity does call destroyDeleteChip, but that concerns the overlay and would leave the small avatar and the chip stale.

I want one public method, updateItem, that takes the new item and the avatar provider, stores the item and writes its details into whatever views exist. The provider comes in as a parameter because the holder does not keep one; the factory and toggleDeleteChip already receive it that way, and storing a reference just for this would be out of step. No Context is needed, since nothing is inflated.

I would rather not have two copies of the code that fills the views, because they would drift apart. So the filling moves into two private helpers. bindInviteViews covers the small avatar, the large avatar and the name, and bindDeleteChip covers the overlay's title, mention and avatar. The factory calls the first once its inflating is finished, toggleDeleteChip calls the second right after inflating the overlay, and updateItem calls both. For a new holder the result is the same as today: the small avatar is still requested before the large one, and the name still comes from getNormalizedTitle while the overlay uses getTitle.

The optional views need care. Without a parent the factory creates no small avatar, and without a chipHolder it creates no chip, large avatar or name. bindInviteViews therefore has to test smallAvatar and chip separately, which replaces the protection the lines had from sitting inside the factory's own conditions. The overlay is refreshed only when deleteChip is not null. If it has not been built, storing the new item is enough, because the first toggle reads the item at that point.

An overlay that has been built but is currently closed should be refreshed too, since the next toggle puts the same instance back. That is why updateItem checks deleteChip and not showingDelete. It never touches showingDelete, so an open overlay stays open and a closed one stays closed. In the example above, after updateItem the overlay's text becomes "Test User Two" and "@tester2" straight away, and the chip's name becomes whatever the new item returns from getNormalizedTitle.

The delete button's listener stays where it is, set once when the overlay is built. Refreshing details is no reason to change who handles a tap, so updateItem leaves both listeners alone. I look the overlay's views up by id inside the helper instead of keeping three more fields, which also means there are no extra references to clear when the overlay is discarded. A few lookups on a small layout are cheap for something that happens this rarely.

The method is meant for new details about the same user, and its comment should say so. The activity keeps its holders in a map keyed by UserSearchItem and looks up checkboxes with holder.item, so an item that does not compare equal to the old one would miss those lookups. Whether UserSearchItem compares by jid still has to be checked before a caller relies on this. Avatar loading is probably asynchronous, so it is also worth checking that AvatarProvider drops an older request when the same ImageView is given a new one.

A test should build a holder with both containers, open the overlay, call updateItem and check the chip name, the overlay title and the "@" mention, and that the overlay is still a child of the chip. A second case should close the overlay before updating and reopen it to find the new text. Two more should pass a null parent and a null chipHolder in turn and confirm that updating fills only the views that exist.

@@ -4,6 +4,9 @@
  * avatar is built lazily the first time it is toggled. After that it is added to or removed from
  * the chip on each toggle. The delete button's listener is captured when the overlay is built, so
  * setOnClickListeners must run before the first toggle for the button to respond.
+ *
+ * Views are filled from the item when they are created. updateItem refills the ones that exist
+ * when the invited user's details change.
  */
 package com.renrivik.view;
 
@@ -43,7 +46,6 @@
 
         if (parent != null) {
             holder.smallAvatar = (ImageView) LayoutInflater.from(ctx).inflate(R.layout.small_avatar, parent, false);
-            avatarProvider.setAvatarOnImageView(item.getJid(), holder.smallAvatar);
         }
 
         if (chipHolder != null) {
@@ -51,10 +53,9 @@
 
             holder.largeAvatar = (ImageView) holder.chip.findViewById(R.id.avatar);
             holder.name = (TextView) holder.chip.findViewById(R.id.name);
+        }
 
-            avatarProvider.setAvatarOnImageView(item.getJid(), holder.largeAvatar);
-            holder.name.setText(item.getNormalizedTitle());
-        }
+        holder.bindInviteViews(avatarProvider);
 
         return holder;
     }
@@ -72,6 +73,43 @@
     }
 
     /**
+     * Shows new details for the same invited user, such as a changed name, mention or avatar. A
+     * delete overlay that is already built is refreshed in place, whether or not it is showing.
+     * The click listeners and the overlay's visibility are left as they are.
+     */
+    public void updateItem(UserSearchItem item, AvatarProvider avatarProvider) {
+        this.item = item;
+
+        bindInviteViews(avatarProvider);
+
+        // An overlay that is not built yet reads the new item on the next toggle.
+        if (deleteChip != null) {
+            bindDeleteChip(avatarProvider);
+        }
+    }
+
+    private void bindInviteViews(AvatarProvider avatarProvider) {
+        if (smallAvatar != null) {
+            avatarProvider.setAvatarOnImageView(item.getJid(), smallAvatar);
+        }
+
+        if (chip != null) {
+            avatarProvider.setAvatarOnImageView(item.getJid(), largeAvatar);
+            name.setText(item.getNormalizedTitle());
+        }
+    }
+
+    private void bindDeleteChip(AvatarProvider avatarProvider) {
+        TextView deleteName = (TextView) deleteChip.findViewById(R.id.delete_name);
+        TextView deleteMention = (TextView) deleteChip.findViewById(R.id.delete_mention);
+        ImageView deleteAvatar = (ImageView) deleteChip.findViewById(R.id.delete_avatar);
+
+        deleteName.setText(item.getTitle());
+        deleteMention.setText("@" + item.mentionName);
+        avatarProvider.setAvatarOnImageView(item.getJid(), deleteAvatar);
+    }
+
+    /**
      * Needs a non-null chip, since the overlay is inflated against it and added to it. Repeated
      * calls alternate between adding and removing the same overlay instance.
      */
@@ -79,15 +117,9 @@
         if (deleteChip == null) {
             deleteChip = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.delete_chip, chip, false);
 
-            TextView name = (TextView) deleteChip.findViewById(R.id.delete_name);
-            TextView mention = (TextView) deleteChip.findViewById(R.id.delete_mention);
-            ImageView avatar = (ImageView) deleteChip.findViewById(R.id.delete_avatar);
+            bindDeleteChip(avatarProvider);
+
             View deleteButton = deleteChip.findViewById(R.id.delete_x);
-
-            name.setText(item.getTitle());
-            mention.setText("@" + item.mentionName);
-            avatarProvider.setAvatarOnImageView(item.getJid(), avatar);
-
             deleteButton.setOnClickListener(onDeleteClick);
         }
 
